The spinner arc is always drawn in one hard-coded red. Screens that use it cannot match their own colours, and it cannot do what the Material indeterminate spinner does, which is step through a set of colours as it turns. Callers need a public way to give the spinner one colour or several. With several colours, each turn of the arc uses the next one and fades smoothly into the colour after it. With a single colour it should look exactly as it does now. Alpha set on the drawable must still apply to whatever colour is showing.

Today the constructor calls mPaint.setColor(0xFFF44336) once, and nothing afterwards ever touches the colour. The only colour-related entry points are setAlpha and setColorFilter. A colour filter can tint the arc, but it is a blunt tool for picking a plain colour and it cannot change over time. So a dialog that wants a blue or multi-coloured spinner has no option. The LoadingDialog sets alpha and size and is stuck with red.

The animation is already driven entirely by elapsed time. draw() computes t as (uptime - mStartTime) % CYCLE / CYCLE, derives the sweep and start angle from it, and invalidates itself while running. That makes a colour scheme a natural fit. The same elapsed time that gives the phase inside a cycle also gives, by integer division, which cycle we are in. I will compute elapsed once: the uptime minus mStartTime while running, 0 otherwise. Then t is elapsed % CYCLE / (float) CYCLE, and the cycle number is elapsed / CYCLE. Keeping elapsed at 0 when stopped preserves the current behaviour: t is 0, so the still arc is the same 20-degree arc at the top, and it takes the first colour of the scheme.

The colour rule is this. Cycle n uses scheme entry n % length. During the last quarter of the cycle, the colour blends from that entry toward the next one. The blend runs linearly from t = 0.75, which I keep as a named constant, up to the end of the cycle. As t approaches 1 the colour approaches the next entry, and the following cycle starts on exactly that entry, so there is no visible jump. I considered switching colours hard at the cycle boundary. At t = 0 the sweep is back down to 20 degrees, so a hard switch would be less jarring there than anywhere else, but it still reads as a flicker. A short blend is cheap and looks right.

For the blend I interpolate each ARGB channel separately, using Color.alpha/red/green/blue and Color.argb. That needs an import of android.graphics.Color. The interpolation rounds each channel, so f = 0 gives back the start colour exactly. I do not interpolate in another colour space. The spans are short and the Material behaviour this imitates is a plain ARGB fade.

Alpha is the subtle part. Paint.setColor overwrites the paint's alpha with the colour's own alpha. Right now setAlpha writes straight into mPaint, which works only because the colour is never set again. Once draw() sets a new colour every frame, an alpha set through setAlpha would be lost after the first frame. So the drawable has to remember the alpha itself, in a new mAlpha field defaulting to 255. Every time a colour goes into the paint, the paint alpha becomes the colour's alpha times mAlpha / 255. setAlpha then only stores the value and invalidates. The next draw applies it, and a draw always follows because of invalidateSelf. I also override getAlpha to return the stored value, so a host that reads the alpha back sees what it set, not whatever the paint happens to hold.

Some numbers. With the default scheme, whose single entry is 0xFFF44336, and setAlpha(128), the paint alpha becomes 255 * 128 / 255 = 128, the same as today. If a scheme colour itself has alpha 0x80, and the drawable alpha is 128, the paint alpha is 128 * 128 / 255 = 64 after integer division. The two alphas multiply, which is what a caller would expect from "draw this colour at this opacity".

The public entry point is a varargs setColorSchemeColors(int... colors). One argument gives a single fixed colour; several give a cycling scheme. I copy the array so later mutation by the caller cannot change the spinner behind its back. I reject an empty array, and null with it, with an IllegalArgumentException. An empty scheme would make cycle % length a division by zero inside draw(), and failing at the call site is far easier to trace. The setter invalidates, so a stopped spinner repaints in its new first colour at once.

The default scheme is a one-element array holding the existing red. With one entry, index and next index are both 0, so the blend goes from red to red. Every frame therefore paints 0xFFF44336 at the drawable's alpha, exactly as now. The constructor no longer calls mPaint.setColor directly. It applies the first scheme entry through the same helper that draw uses, so the paint starts in a consistent state. Field initialisers run before the constructor body, so mColors and mAlpha are already set when that helper runs. The LoadingDialog, which never calls the new setter, keeps getting a red spinner; its setAlpha(255) still yields full opacity, and updateSizes(1) is untouched.

A worked example with the scheme {red, blue} while running. At elapsed = 1998 ms, the cycle number is 1998 / 1332 = 1 and t is 666 / 1332 = 0.5. The sweep is 270 degrees, the start angle 360 - 90 = 270, and the colour is entry 1, blue, with no blend because 0.5 < 0.75. Under the present code the same moment draws the same arc in red. At elapsed = 999 ms, t is exactly 0.75, so the blend fraction is 0 and the colour is still pure red; from there it moves toward blue until 1332 ms, when cycle 1 begins on blue. At elapsed = 2664 ms the cycle number is 2, index 2 % 2 = 0, and the arc is red again.

Cost per frame stays small: one division, at most two modulos, a comparison, at most four channel interpolations, and two paint setters. draw() already runs every frame while the animation is on, so this adds nothing to the redraw pattern. The geometry is untouched. The sweep formula, the start angle t * 720 - 90 and the inset of twice the stroke width stay as they are.

Comments need care. The file header says the arc's start angle and length come from elapsed time. It should now say the colour does too, and describe the per-cycle stepping and the last-quarter blend. The comment on t says it is 0 when stopped; that moves to the new elapsed line, since elapsed is what becomes 0. The remark that any value other than LARGE gives 40dp stays true. The unused parent parameter of the constructor stays as it is, because callers pass it.

A test should pin down several things. A drawable with no scheme set paints 0xFFF44336 at every elapsed time. With {red, blue}, the colour at t below 0.75 is the entry for that cycle, and the colour at t = 0.75 equals that entry exactly. Near the end of a cycle it approaches the next entry, and the next cycle starts on that entry. setAlpha survives a colour change: after setAlpha(128) and a draw with a fully opaque scheme colour, the paint alpha is 128. getAlpha returns the stored value. An empty array is rejected. Finally, a stopped drawable draws the first scheme colour with the 20-degree arc at the top.

@@ -1,6 +1,8 @@
 /*
- * Draws an indeterminate spinner: one round-capped arc whose start angle and length are computed
- * from the elapsed time on each draw. start() records the start time and invalidates. While
+ * Draws an indeterminate spinner: one round-capped arc whose start angle, length and color are
+ * computed from the elapsed time on each draw. The color steps through a scheme, one entry per
+ * cycle, blending into the next entry over the last quarter of each cycle. start() records the
+ * start time and invalidates. While
  * running, draw() invalidates itself again, so the host keeps redrawing frame after frame until
  * stop() ends the loop. The size chosen by updateSizes becomes the intrinsic width and height, and
  * the stroke width also sets how far the arc is inset from the bounds.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -25,10 +28,16 @@
 
     private static final int LARGE = 0;
     private static final long CYCLE = 1332; // 转一圈的时间(ms)
+    /** Fraction of a cycle after which the color starts blending into the next scheme entry. */
+    private static final float BLEND_START = 0.75f;
 
     private final float mDensity;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArc = new RectF();
+    /** 颜色方案: 每转一圈换下一个颜色. 默认只有一个红色. */
+    private int[] mColors = {0xFFF44336};
+    /** Alpha set through setAlpha; combined with the alpha of each scheme color when drawn. */
+    private int mAlpha = 255;
     private int mSize;
     private boolean mRunning;
     /**
@@ -41,7 +50,7 @@
         mDensity = context.getResources().getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(0xFFF44336);
+        applyColor(mColors[0]);
         // Any value other than LARGE selects the default size, so 1 gives 40dp.
         updateSizes(1);
     }
@@ -52,6 +61,17 @@
         // 7.5 px stroke.
         mSize = (int) ((size == LARGE ? 56 : 40) * mDensity);
         mPaint.setStrokeWidth((size == LARGE ? 3 : 2.5f) * mDensity);
+        invalidateSelf();
+    }
+
+    /**
+     * 设置转圈的颜色. 一个颜色: 固定颜色; 多个颜色: 每转一圈换下一个, 末尾渐变过渡.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        mColors = colors.clone();
         invalidateSelf();
     }
 
@@ -71,14 +91,18 @@
         float inset = mPaint.getStrokeWidth() * 2;
         mArc.set(getBounds());
         mArc.inset(inset, inset);
-        // t is the fraction of the current cycle, from 0 up to just below 1. When stopped it is 0,
-        // so a still arc is drawn.
-        float t = mRunning ? (SystemClock.uptimeMillis() - mStartTime) % CYCLE / (float) CYCLE : 0;
+        // elapsed is the time since start(). When stopped it is 0, so a still arc is drawn in the
+        // first color of the scheme.
+        long elapsed = mRunning ? SystemClock.uptimeMillis() - mStartTime : 0;
+        // t is the fraction of the current cycle, from 0 up to just below 1.
+        float t = elapsed % CYCLE / (float) CYCLE;
         // The sweep grows from 20 degrees to 270 at mid-cycle and back: at t = 0.5, sin is 1,
         // giving 20 + 250 = 270.
         float sweep = 20 + 250 * (float) Math.sin(Math.PI * t);
         // The start angle turns two full circles per cycle, beginning at -90, the top. At t = 0.25
         // it is 180 - 90 = 90.
+        // Each cycle takes the next color of the scheme, wrapping round at the end.
+        applyColor(colorAt(elapsed / CYCLE, t));
         canvas.drawArc(mArc, t * 720 - 90, sweep, false, mPaint);
         if (mRunning) {
             // Asking for another draw at once keeps the animation going. Without it the arc would
@@ -89,8 +113,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        // Paint.setColor resets the paint alpha, so the value is kept here and applied on each draw.
+        mAlpha = alpha;
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -121,4 +151,36 @@
     public boolean isRunning() {
         return mRunning;
     }
+
+    /**
+     * Color for the given cycle number at fraction t of that cycle. From BLEND_START to the end of
+     * the cycle it blends linearly into the next entry, which the following cycle starts on.
+     */
+    private int colorAt(long cycle, float t) {
+        int index = (int) (cycle % mColors.length);
+        int color = mColors[index];
+        if (t < BLEND_START) {
+            return color;
+        }
+        int next = mColors[(index + 1) % mColors.length];
+        return blend(color, next, (t - BLEND_START) / (1 - BLEND_START));
+    }
+
+    /** Puts the color into the paint, scaling its alpha by the alpha set through setAlpha. */
+    private void applyColor(int color) {
+        mPaint.setColor(color);
+        mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
+    }
+
+    private static int blend(int from, int to, float f) {
+        return Color.argb(
+                lerp(Color.alpha(from), Color.alpha(to), f),
+                lerp(Color.red(from), Color.red(to), f),
+                lerp(Color.green(from), Color.green(to), f),
+                lerp(Color.blue(from), Color.blue(to), f));
+    }
+
+    private static int lerp(int from, int to, float f) {
+        return from + Math.round((to - from) * f);
+    }
 }
